The overdue-task ranking only has two looks: rows, or the shared "no data" layout. While a month is loading, the list is blank the first time. After a month that had no rows, it keeps showing "no data" until the answer comes. When the request fails, the error is swallowed and the user is left with an empty or misleading list and no way to try again short of picking another month. The list should show that it is loading, show a failure plainly, and let the user retry the same month with a tap.

Today the fragment requests a period in two places. initEventAndData sends the current month plus one and the current year. upDateInfo sends whatever month and year it is given, after clearing the adapter when it exists. Results reach showTaskOverdue, which appends them. The presenter then calls hidePro from onComplete, and hidePro attaches R.layout.view_empty_common as the adapter's empty view when no rows arrived. showPro and showErrorMsg are empty.

That leaves three visible gaps, and they all come from the list having no notion of a request that is still running or that failed.

The first gap is the initial load. The adapter is built with null data and no empty view, so the screen stays blank until the first answer lands.

The second gap is switching months. Say the user first looks at a month with no overdue tasks. hidePro attaches the empty layout. Now upDateInfo(4, 2024) is called. It clears the data, which was already empty, and calls notifyDataSetChanged. The empty view from before is still set, so the adapter keeps showing "no data" for April before the request for April has even returned. The screen asserts something that is not yet known.

The third gap is errors. showErrorMsg receives the message and drops it. Because hidePro is documented as being called from onComplete, a failed request probably never reaches hidePro at all. In that case the user sees an empty list with no empty view on first load, or a stale "no data" layout after a switch. Nothing can be tapped to recover. The only way out is to pick a different month and come back.

The cure is to give the list a state of its own. I want a loading text while a request is in flight, the existing common empty layout when a request completes with nothing, and a failure text that resends the same period when tapped. To resend, the fragment has to remember which period it last asked for. So I keep selectedMonth and selectedYear as fields. They hold exactly the values passed to getTaskOverdue, already on the presenter's scale. That matters because initEventAndData adds one to DateTool.getCurrentMonth() while upDateInfo passes its month through untouched. Storing the value that was sent, not the value that was picked, means a retry always repeats the request byte for byte. I do not try to reconcile the two month scales. Callers of upDateInfo rely on its current contract, so it stays as it is.

Both entry points now go through one private requestOverdue(month, year). It records the period, sets the loading flag and clears the failure flag, and empties the list when the adapter exists. It then puts the loading text in place and sends the request. upDateInfo becomes a thin wrapper around it, so its public signature, which the parent screen probably calls, does not change. The behaviour before initEventAndData has built the adapter is kept as it was: no clearing, request still sent. I only extend that guard so it also covers showing the loading text. The retry path reuses requestOverdue too, so a retry behaves exactly like a fresh request.

For the loading and failure states I build a TextView in code rather than inflating another layout. The shared empty layout's internal ids are not something this fragment uses, and I do not want to depend on them. A centred TextView with MATCH_PARENT layout params and the text333 colour, which the adapter already uses for ordinary rows, is enough. BaseQuickAdapter.setEmptyView(View) replaces whatever empty content was there before. That means switching between loading, empty and failed is just another setEmptyView call. The existing setEmptyView(int, ViewGroup) call for the real "no data" case stays exactly as it is, so that state looks the same as today. The texts are inline Chinese strings, matching the "项任务" suffix already built inline in convert.

The order of callbacks on failure is the delicate part. I do not know for certain whether the presenter calls hidePro after showErrorMsg, before it, or not at all. A failed flag handles all three orders. showErrorMsg sets failed and, if no rows are on screen, shows the retry text. hidePro clears loading and returns early when failed is set, so it cannot overwrite the error with the "no data" layout afterwards. If hidePro happens to run first, it attaches the empty layout, and the later showErrorMsg replaces it with the retry text. A loading flag guards the retry tap. The tap is only honoured when no request is in flight, so repeated taps cannot fire several identical requests, each of which would append its rows. If showTaskOverdue has already added rows before an error arrives, the rows stay and no error text is shown, because the data is not empty.

Here is one example, a failing request for upDateInfo(3, 2024). Today the list is cleared, getTaskOverdue is sent with month 3 and year 2024, the failure is swallowed by showErrorMsg, and the list stays blank or keeps an older "no data" layout. After the change, the list shows "加载中…" as soon as the request goes out. When showErrorMsg arrives it shows "加载失败，点击重试". A tap sends getTaskOverdue with the same company id, 3 and 2024 again, with the loading text back in place.

On first start, the old code shows nothing until data arrives. The new code shows the loading text immediately, because the adapter already exists when initEventAndData calls requestOverdue.

Some things stay untouched. The ranking in convert still uses adapter position plus one, with the top-three colour. showTaskOverdue still appends. The request arguments are the same values as before. Overlapping requests, where a slow answer for an older month lands after a newer month was requested, are not addressed. Responses carry no period, so the fragment cannot tell them apart, and I do not claim otherwise.

The header comment on the class and the comment in initEventAndData need a touch. The header gains the loading and retry behaviour. The init comment stays true, and it also becomes where I note that the sum is what a retry would resend.

A test should pin down the following. A request puts the loading text in the empty view. A completion with no rows gives the common empty layout. An error followed by hidePro, and hidePro followed by an error, both end on the retry text. A tap on the retry text resends the stored month and year and is ignored while a request is pending. Finally, a new upDateInfo after a failure clears the failed flag, so a later empty result shows the empty layout again.

@@ -1,15 +1,19 @@
 /*
  * Shows a ranked list of TaskOverdueBean rows in a RecyclerView. On setup the fragment requests
- * data for the current month and year through its presenter. The presenter hands each result list
- * to showTaskOverdue, which appends it to the adapter, and then calls hidePro, which attaches the
- * shared empty layout if nothing arrived. upDateInfo empties the list before requesting another
- * month, so rows from two periods are not mixed.
+ * data for the current month and year through its presenter. Every request first empties the list
+ * and shows a loading text in its place. The presenter hands each result list to showTaskOverdue,
+ * which appends it to the adapter, and then calls hidePro, which attaches the shared empty layout
+ * if nothing arrived. A failure reported through showErrorMsg leaves a text that requests the same
+ * period again when tapped. upDateInfo empties the list before requesting another month, so rows
+ * from two periods are not mixed.
  */
 package com.welberex.projectmanage.ui.homepage.fragment.taskoverdue;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +46,17 @@
      */
     private LoginSuccessBean loginSuccessBean = BeanTool.getLoginSuccessBean();
 
+    /**
+     * The period last sent to the presenter, kept exactly as passed to getTaskOverdue so that a
+     * retry repeats the same request.
+     */
+    private int selectedMonth;
+    private int selectedYear;
+    /** True from sending a request until hidePro reports it complete. */
+    private boolean loading;
+    /** True once showErrorMsg reports a failure for the latest request. */
+    private boolean failed;
+
     @Override
     protected void initInject() {
         getFragmentConponent().inject(TaskOverdueFragment.this);
@@ -61,8 +76,8 @@
         rv_overdue.setAdapter(overdueAdapter);
         // Adds one to DateTool.getCurrentMonth() before sending, while upDateInfo passes its month
         // argument through unchanged, so callers of upDateInfo must supply a month on the same
-        // scale as this sum.
-        mPresenter.getTaskOverdue(loginSuccessBean.getCompanyId(), DateTool.getCurrentMonth() + 1, DateTool.getCurrentYear());
+        // scale as this sum. The sum is also what a retry resends for this first period.
+        requestOverdue(DateTool.getCurrentMonth() + 1, DateTool.getCurrentYear());
 
     }
 
@@ -74,11 +89,20 @@
     }
 
     public void upDateInfo(int month, int year) {
-        // Skips the clearing if initEventAndData has not built the adapter yet; the request is
-        // still sent in that case.
+        requestOverdue(month, year);
+    }
+
+    private void requestOverdue(int month, int year) {
+        selectedMonth = month;
+        selectedYear = year;
+        loading = true;
+        failed = false;
+        // Skips the clearing and the loading text if initEventAndData has not built the adapter
+        // yet; the request is still sent in that case.
         if (overdueAdapter != null) {
             overdueAdapter.getData().clear();
             overdueAdapter.notifyDataSetChanged();
+            showStateText("加载中…", false);
         }
         mPresenter.getTaskOverdue(loginSuccessBean.getCompanyId(), month, year);
     }
@@ -90,7 +114,12 @@
 
     @Override
     public void showErrorMsg(String msg) {
-
+        failed = true;
+        loading = false;
+        // Rows that already arrived stay on screen; only an empty list is replaced by the retry text.
+        if (overdueAdapter != null && overdueAdapter.getData().size() == 0) {
+            showStateText("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -100,11 +129,40 @@
 
     @Override
     public void hidePro() {
+        loading = false;
+        // A reported failure keeps its retry text instead of being shown as an empty result.
+        if (failed) {
+            return;
+        }
         // The presenter calls this from onComplete, so an empty adapter here means the request
         // returned no rows, and the common empty layout is attached to the list's parent view.
         if (overdueAdapter.getData().size() == 0) {
             overdueAdapter.setEmptyView(R.layout.view_empty_common, (ViewGroup) rv_overdue.getParent());
         }
+    }
+
+    /**
+     * Puts a centred text in place of the list's empty view. With retry set, a tap requests the
+     * selected period again, unless a request is still in flight.
+     */
+    private void showStateText(String text, boolean retry) {
+        TextView stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setText(text);
+        stateView.setTextColor(getResources().getColor(R.color.text333));
+        if (retry) {
+            stateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!loading) {
+                        requestOverdue(selectedMonth, selectedYear);
+                    }
+                }
+            });
+        }
+        overdueAdapter.setEmptyView(stateView);
     }
 
     /**
